When a rewarded video has loaded but is not ready at the moment it should be shown, the caller hears nothing: no ad appears and no result arrives. Report this case as a failed reward with a readable reason, so the unlock screen can recover instead of waiting forever.

showRewardVideoAd does all its work inside `if (mediationManager.isReady)`. Only there does it set the interaction listener and call `ad.showRewardVideoAd(activity)`. When isReady is false, the function simply ends. No listener has been set, so nothing can later produce a result either, and the comment above the condition admits that the callback is never called. A caller that shows a loading state until onRewardResult fires would probably stay in it.

I add an else branch that calls onRewardResult with success false, a null reward and the text "ad not ready". The callback interface already has what is needed: a success flag, a nullable amount and an errorMsg string. A separate method for this case would force every implementer to change, so I rule that out. Retrying the load from here would hide the failure and could loop, so that decision belongs to the caller. I also prefer an else branch to an inverted early return, because the listener block then keeps its indentation.

Take an ad whose isReady is false. Under the present lines the caller receives no call at all. Under the new lines it receives `onRewardResult(false, null, "ad not ready")` once for that ad, and onShow is not called. With isReady true, the condition and the call that shows the ad stay as they are, and the new branch does not run, so no extra failure result comes from it.

One visible consequence is that errorMsg can now hold words. A caller that parses it as a number would have to cope with that; I consider this unlikely for a nullable String, but it still has to be checked. I therefore spell out the possible values in the comment on the interface and correct the comment above the condition. A test with a fake ad should pin down that a manager that is not ready yields exactly one failed result with a non-null errorMsg and never shows the ad, and that a ready one shows the ad without an immediate result.

@@ -84,8 +84,8 @@
         activity: Activity, ad: TTRewardVideoAd, callback: RewardUnlockDramaCallback
     ) {
         val mediationManager = ad.mediationManager
-        // If the manager is not ready, nothing is shown and the callback is never called for this
-        // load.
+        // If the manager is not ready, nothing is shown and no listener is set, so the else branch
+        // has to report the failure itself.
         if (mediationManager.isReady) {
             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 // Only onRewardArrived sets this flag, so it stays false if the ad closes before
@@ -183,12 +183,19 @@
                 }
             })
             ad.showRewardVideoAd(activity)
+        } else {
+            AppLog.log(TAG, "showRewardVideoAd: ad not ready")
+            // The only result for this ad, since none of the listener methods above can run.
+            callback.onRewardResult(false, null, "ad not ready")
         }
     }
 
     /**
      * Unlike RewardTaskCallback, the result carries a computed Double amount instead of a map of
      * ad details, and errors come as text.
+     *
+     * errorMsg is the load error code as a decimal string, a short message if the loaded ad was
+     * not ready to be shown, or null when the result comes from closing a shown ad.
      */
     interface RewardUnlockDramaCallback {
         fun onShow(ecpm: String)
